Snoozing an alarm can interfere with the alarm it came from. The snooze broadcast is booked with the alarm's id as the request code and the same receiver, and extras don't count towards PendingIntent identity. So it can take over the alarm's own pending broadcast and its schedule. The snooze also drops the id, so it rings as alarm 0. A snooze should stay separate from the original alarm and keep that alarm's id.

scheduleSnoozeAlarm builds an explicit Intent to AlarmReceiver carrying only TITLE, HOUR and MINUTES. It then calls PendingIntent.getBroadcast with the alarm's id as the request code and FLAG_UPDATE_CURRENT. Android matches pending intents by request code plus Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. The regular alarm is probably booked the same way, as a broadcast to AlarmReceiver under its id with no data or action. If so, the snooze resolves to that same PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, and setExact with that PendingIntent replaces the alarm already pending for it. A snooze could therefore strip the original alarm's RECURRING extra and push its schedule to "one minute from now". The existing comment also says outright that no WAKEUP_ID is set, so whatever rings for the snooze sees id 0.

Take alarm 5, booked for 07:30, snoozed at 07:31. With the present lines, getBroadcast(context, 5, intent, …) most likely returns alarm 5's own PendingIntent. Its extras become "Snooze Alarm for …" with no RECURRING and no WAKEUP_ID, and its alarm moves to 07:32. Whether the next 07:30 still fires then depends on the clobbered extras. With the new lines, the snooze intent carries the data Uri "snooze:5" and WAKEUP_ID 5. filterEquals no longer matches the original, so a separate PendingIntent fires at 07:32 with id 5, and alarm 5's own booking is untouched.

I give the snooze its own identity through setData rather than a different request code. Request codes are already the alarm ids, and any derived code such as id plus an offset could collide with another alarm's id. I'm also avoiding a custom action because AlarmReceiver may branch on the action, for example for a boot broadcast; that still has to be checked. A data Uri is ignored by ordinary extra-reading code, and because the intent names its component explicitly, no intent filter has to match it. Building the Uri from the id keeps snoozes of different alarms apart. Snoozing the same alarm twice still maps to one PendingIntent, so FLAG_UPDATE_CURRENT refreshes the earlier snooze instead of stacking two, which matches today's intent. This needs an import of android.net.Uri.

I'm also forwarding WAKEUP_ID with the field already read in onReceive, so the service that rings for the snooze knows which alarm it belongs to. Snoozing again from there reuses the same id and the same "snooze:<id>" identity. When the incoming intent has no WAKEUP_ID, id is still 0 as before, and the Uri is "snooze:0". The comment about the missing id has to go, while the remarks about the one-shot nature and a null name ending the title in "null" stay true.

A test should book a regular alarm for an id, snooze it, and check that the regular alarm's PendingIntent still holds its original extras and time. It should also check that a second PendingIntent with data "snooze:<id>" and WAKEUP_ID equal to the id is scheduled roughly 60000 ms ahead. Snoozing the same id twice should leave only one snooze pending.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.example.services.AlarmService;
 import com.example.utils.OnToggleSwitchListener;
@@ -44,14 +45,19 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // No RECURRING extra is set, so AlarmReceiver treats the snooze as one-shot. No WAKEUP_ID
-        // is set either, so AlarmReceiver forwards 0, and a null name makes the title end in
-        // "null".
+        // The snooze carries the alarm's own id, so AlarmReceiver forwards it instead of 0.
+        // No RECURRING extra is set, so AlarmReceiver treats the snooze as one-shot, and a null
+        // name makes the title end in "null".
+        intent.putExtra(AlarmReceiver.WAKEUP_ID,id);
         intent.putExtra(AlarmReceiver.TITLE,"Snooze Alarm for "+name);
         intent.putExtra(AlarmReceiver.HOUR,hour);
         intent.putExtra(AlarmReceiver.MINUTES,minute);
-        // The request code is the alarm id. With FLAG_UPDATE_CURRENT, an existing pending
-        // broadcast with the same code and receiver keeps its identity and takes these extras.
+        // PendingIntent identity ignores extras, so without its own data the snooze would match
+        // an alarm booked to AlarmReceiver under the same request code, overwrite its extras and,
+        // through setExact, replace its schedule. A per-id snooze Uri keeps the two apart.
+        intent.setData(Uri.parse("snooze:" + id));
+        // The request code is the alarm id. With FLAG_UPDATE_CURRENT, an earlier pending snooze
+        // for the same alarm keeps its identity and takes these extras.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         // 1 * 60 * 1000 is 60000 ms, so the alarm fires one minute from now in wall-clock time,
